Looking up a lesson's row on the video screen only works while the lesson's chapter is open in the list. With the chapter closed, the lookup has no row to find and breaks on something unrelated to the test. Make it reach any lesson of the course, whether its chapter is open or closed. A failed lookup should also explain itself: today an unknown lesson is reported by its name alone, and a row with the wrong text gives no message. Say which lessons the course has, or what the row shows. Lookups that succeed today must give the same row.

lessonRow walks the adapter of the chapter list, and the adapter knows every lesson of the course regardless of what is on screen. The position it then asks for is a different matter. getFlatListPosition turns a chapter and lesson index into a position in the flat list of rows, and that list contains only the lessons of expanded chapters. So the search can succeed in the data while the lesson has no row at all, and nothing between the name match and the position lookup checks for that.

Take two chapters of three lessons each, with the first open, the second closed and no header above them. The flat list is chapter one at 0, its lessons at 1 to 3, and chapter two at 4. Asking for the second lesson of chapter two matches at g = 1, c = 1, but no flat position belongs to it. As I understand the widget, it then either fails inside the lookup or, when every chapter is closed, answers with the position of a chapter row. In that second case getChildAt returns a chapter row, which probably has no video_section_item_text, and the test dies on a null. Either way the failure says nothing about a closed chapter.

With the new lines the same request first goes through openChapter, which expands group 1 and waits. Chapter two stays at 4, its lessons take 5 to 7, and the lookup gives 6. From there the scroll and the text check work as they do for any other row. When the chapter is already open, isGroupExpanded is true, openChapter does nothing, and the position, the scrolling condition and the returned view are computed as they are now. That matters because tests take views such as the courseware button or the nested video list out of the row they get back.

The wait in openChapter needs care. Expanding a group changes the data at once, but the child views are only rearranged in the next layout pass. Until then getFirstVisiblePosition and getChildAt still describe the old arrangement, so position 6 could map to no view or to the wrong one. Waiting for isGroupExpanded alone would therefore be too weak, and I also require that the list no longer has a layout requested. The flat position is computed after this wait.

I considered performing a click on the chapter row, since the helper speaks of scrolling as a person would. A click goes through any group click listener, which may swallow it, and the widget's own handling also starts a smooth scroll that could move rows while I am picking one. expandGroup without animation avoids both, and the lookup is a means of reaching a row rather than a test of chapter tapping. A test about tapping chapters should do its own tapping. The comment on lessonRow says that the chapter is opened, because this is a visible side effect: a chapter that was closed stays open afterwards.

The failure texts are the other half. For a course with lessons A and B, lessonRow("C") ends in "no lesson C", which leaves open whether the name is misspelled, the wrong course was opened or the list is empty. I collect the names passed over during the search, so the same call gives "no lesson C among [A, B]", and an empty course shows as an empty pair of brackets. The text still begins as it does today. The check that the row ends with the lesson's name keeps its condition and gains a message with the text the row really shows.

If two chapters hold a lesson of the same name, the first one in order still wins. Refusing such a name might be stricter, but it would change what a lookup gives today, so I leave it alone. Comparing with equals on the bean's name also stays, as does the endsWith check.

The scrolling moves into rowAt, so that lessonRow reads as match, open, fetch, check. The expression that finds the list by R.id.cacheselect_list is written out in both open and lessonRow, and the new helpers need it too, so it gets one private accessor. The helpers are all private, which keeps them from clashing with anything a test class declares. The condition open waits for is untouched.

A test should collapse a chapter on the list, ask for one of its lessons, and check that the chapter is expanded and the row ends with that name. It is worth doing this once with another chapter open and once with all closed, since the position lookup probably behaves differently in the two. A third case can ask for an unknown name and check that the error names a lesson the course has.

@@ -1,6 +1,9 @@
 package com.renrenor.week.video;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,7 +36,7 @@
 			intent.putExtra("code", 0);
 		}
 		video = launch(VideoActivity.class, intent);
-		ExpandableListView chapters = (ExpandableListView) video.findViewById(R.id.cacheselect_list);
+		ExpandableListView chapters = chapters();
 		waitFor(() -> chapters.getExpandableListAdapter() != null && chapters.getExpandableListAdapter().getGroupCount() > 0
 				&& chapters.getChildCount() > 1 && !text(R.id.video_title).isEmpty());
 		return video;
@@ -43,35 +46,59 @@
 		return (VideoView) video.findViewById(R.id.surface_view);
 	}
 
+	/** The list of the course's chapters, each with its lessons below it while it is open. */
+	private ExpandableListView chapters() {
+		return (ExpandableListView) video.findViewById(R.id.cacheselect_list);
+	}
+
 	/** Taps the play button on the cover and waits until the video plays. */
 	void play() {
 		video.findViewById(R.id.video_top_playBtn).performClick();
 		waitFor(player()::isPlaying);
 	}
 
-	/** The row of the chapter list showing the lesson's name, scrolled to as a person would. */
+	/** The row of the chapter list showing the lesson's name, scrolled to as a person would; opens its chapter if that is closed. */
 	View lessonRow(String lessonName) {
-		ExpandableListView chapters = (ExpandableListView) video.findViewById(R.id.cacheselect_list);
+		ExpandableListView chapters = chapters();
 		ExpandableListAdapter adapter = chapters.getExpandableListAdapter();
+		List<String> otherNames = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				if (((SectionBean) adapter.getChild(g, c)).getLessonName().equals(lessonName)) {
-					int flat = chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					if (flat < chapters.getFirstVisiblePosition() || flat > chapters.getLastVisiblePosition()) {
-						chapters.setSelection(flat);
-						waitFor(() -> flat >= chapters.getFirstVisiblePosition() && flat <= chapters.getLastVisiblePosition());
-					}
-					View row = chapters.getChildAt(flat - chapters.getFirstVisiblePosition());
-					assertTrue(((TextView) row.findViewById(R.id.video_section_item_text)).getText().toString().endsWith(lessonName));
+				String name = ((SectionBean) adapter.getChild(g, c)).getLessonName();
+				if (name.equals(lessonName)) {
+					openChapter(g);
+					View row = rowAt(chapters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+					String shown = ((TextView) row.findViewById(R.id.video_section_item_text)).getText().toString();
+					assertTrue("the row of lesson " + lessonName + " shows " + shown, shown.endsWith(lessonName));
 					return row;
 				}
+				otherNames.add(name);
 			}
 		}
-		throw new AssertionError("no lesson " + lessonName);
+		throw new AssertionError("no lesson " + lessonName + " among " + otherNames);
 	}
 
 	String text(int id) {
 		return ((TextView) video.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the chapter if it is closed, and waits until the list has laid out its rows anew. */
+	private void openChapter(int group) {
+		ExpandableListView chapters = chapters();
+		if (!chapters.isGroupExpanded(group)) {
+			chapters.expandGroup(group);
+			waitFor(() -> chapters.isGroupExpanded(group) && !chapters.isLayoutRequested());
+		}
+	}
+
+	/** The row at the flat position of the chapter list, scrolled to if it is out of sight. */
+	private View rowAt(int flat) {
+		ExpandableListView chapters = chapters();
+		if (flat < chapters.getFirstVisiblePosition() || flat > chapters.getLastVisiblePosition()) {
+			chapters.setSelection(flat);
+			waitFor(() -> flat >= chapters.getFirstVisiblePosition() && flat <= chapters.getLastVisiblePosition());
+		}
+		return chapters.getChildAt(flat - chapters.getFirstVisiblePosition());
+	}
+
 }
